On the multi-person event page, a joined participant who taps the "已报名" button has their sign-up cancelled at once, with no chance to back out. The organizer is in the same position: a tap on an attendee's check-in control in the sign-up row sends the check-in or absence straight to the server. Both actions change someone's attendance and are easy to trigger by accident while scrolling. Before either request is sent, the page should ask for confirmation, and nothing should be sent unless the user confirms. Every other button should keep working as it does today.

Today the `iv_me_favorite_ed` case in `onViewClicked` calls `mPresenter.cancelSignUpEvent(userId, id)` directly. `masterHelpSignIn`, which the attendee view holders call back into, calls `mPresenter.masterSignInEvent(atendId, id, attendStatus)` directly as well. Neither path has any step between the tap and the request. The success callbacks `cancelSignUpEventSuccess` and `masterSignInEventSuccess` both end in `reload`, which fetches the event again and rebuilds the view. So a stray tap cancels the viewer's place, or records an attendee's status, and the page quietly moves on.

The cause is simply that these two taps are treated like the harmless ones, such as opening a profile or the movie info, even though they change attendance. Sign-up and self sign-in are additive, and repeating them is at worst a failed request. Cancelling a sign-up can lose a place in a limited event. An organizer's check-in affects another person's record. Those two are the ones worth guarding.

I want one small helper in the activity that shows a dialog with a message and a confirm button, and runs an action only when that button is pressed. Both call sites then pass their existing presenter call as a `Runnable`. The presenter arguments stay exactly what they are today: `userId` and `id` for the cancel, and the attendee id, the page's own `id` and the unchanged `attendStatus` for the organizer action. Only the timing moves, from the tap to the confirm press. The success paths, toasts and `reload` calls are untouched.

I considered putting the confirmation inside `ManyPeopleSignUpViewHolder`, since that is where the organizer actually taps. That holder probably serves other screens too, and this page already receives every row action through `masterHelpSignIn`. Confirming there keeps the decision in the activity that owns the presenter and changes no other screen. I also considered an undo toast, but the request would already have reached the server by then, so it would not help.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for its listeners and adapters. The platform class has no dependency on the activity's theme, while the support one would probably need an AppCompat theme that I would have to check first. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The wording matters because the action itself is called "取消". A dialog whose negative button also says "取消" would be ambiguous. So the helper takes the confirm label as an argument and always uses "返回" for the button that backs out. The cancel dialog's confirm button reads "取消报名". The organizer dialog's confirm button reads "确定", with the message "确定更新该参与者的签到状态吗？". I do not know what each `attendStatus` value means from these lines, so the message stays neutral rather than guessing "签到" or "缺席".

For the cancel message I include the event title when it is known. It is read from `responseEventInfoBean.activityInfo.title`, the same field `updateView` puts into `tvDealWithMethod`, and it is probably a String. If the bean, its `activityInfo` or the title is null or empty, the message falls back to "确定取消报名该活动吗？". For example, with a loaded event titled "周末徒步", tapping the cancel button today sends `cancelSignUpEvent` at once and shows "已取消报名". With the new code it shows "确定取消报名「周末徒步」吗？". Pressing "返回" or tapping outside the dialog sends nothing. Pressing "取消报名" sends the same request as before, and the rest of the flow is as today.

For an organizer row tap with, say, attendee id "58" and status 2, the current code calls `masterSignInEvent("58", id, 2)` immediately. The new code shows the neutral confirmation first and makes that identical call only after "确定". The `eventId` argument from the row is still ignored, as the existing comment says. I mark `atendId` and `attendStatus` final so the anonymous `Runnable` can capture them, which is legal on an overriding method.

One edge case is a quick double tap. Without a guard it would stack two dialogs, and confirming both would send the request twice. I keep the dialog in a `confirmDialog` field, and the helper returns early while that dialog is showing. Another edge case is the activity finishing with a dialog open, for example through `cancelEventSuccess` calling `finish`. That would leak the dialog's window. So I override `onDestroy` to dismiss any showing dialog and clear the field before calling `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that still has to be checked.

The `Runnable` for the cancel reads the `userId` field when it runs, not when the dialog opens. Nothing can change `userId` while the modal dialog is up except an `updateView` from an earlier reload. `updateView` only ever sets it to the organizer's id, so the value sent matches what a direct call would have sent at that moment. The local `eventTitle` I declare in the cancel case shares the switch's scope. Its name does not clash with `info` in the sign-in case.

The class header comment currently says simply that clicks call the presenter. Once these two clicks go through a dialog first, that is no longer true, so I reword it to say that cancelling a sign-up and the organizer's check-in ask for confirmation, and only the confirm button sends the request. The inline comment at the cancel case changes to mention the confirmation. The comment in `masterHelpSignIn` is extended to say the organizer confirms before the same arguments are sent.

A test should pin down a few things. Tapping `iv_me_favorite_ed` must not call `cancelSignUpEvent` until the positive button is pressed. Dismissing the dialog must make no presenter call at all. A second tap while a dialog is showing must not open another one. `masterHelpSignIn` must pass through the exact `atendId`, the page `id` and `attendStatus` after confirmation. Finally, destroying the activity with a dialog open must leave no dialog showing.

@@ -2,14 +2,18 @@
  * Shows one multi-person event and lets the viewer act on it. initData asks the presenter for the
  * event and its comments. updateView fills the header, the sign-up row and the one category row
  * that matches, and decides which buttons to show depending on whether the viewer is the organizer
- * or has joined. Clicks call the presenter. Each successful sign-up, sign-in, cancel, organizer
- * check-in or comment calls reload, which fetches the event again and runs updateView once more.
+ * or has joined. Clicks call the presenter; cancelling a sign-up and the organizer's check-in of
+ * an attendee first ask for confirmation in a dialog, and only the confirm button sends the
+ * request. Each successful sign-up, sign-in, cancel, organizer check-in or comment calls reload,
+ * which fetches the event again and runs updateView once more.
  * The shared state is the event id, the user id, isMyself, the last event bean and the parsed
  * extInfo.
  */
 package com.gardabex.hobby.event.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -188,6 +192,11 @@
     private ResponseMarrigeBean responseMarrigeBean;
     private RecyclerArrayAdapter<AttentersBean> signUpAdapter;
     private RecyclerArrayAdapter<AcyCommentsBean> commentAdapter;
+    /**
+     * The confirmation shown before cancelling a sign-up or checking in an attendee. Only one is
+     * shown at a time, and it is dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Puts all four extras. initView reads the user id, the event id and the title; the title
@@ -486,8 +495,16 @@
                 mPresenter.signUpEvent(userId, id);
                 break;
             case R.id.iv_me_favorite_ed:
-                // 取消报名
-                mPresenter.cancelSignUpEvent(userId, id);
+                // 取消报名：先确认，确认后才发送请求
+                String eventTitle = responseEventInfoBean == null || responseEventInfoBean.activityInfo == null
+                        ? null : responseEventInfoBean.activityInfo.title;
+                showConfirmDialog(TextUtils.isEmpty(eventTitle) ? "确定取消报名该活动吗？" : "确定取消报名「" + eventTitle + "」吗？",
+                        "取消报名", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.cancelSignUpEvent(userId, id);
+                            }
+                        });
                 break;
             case R.id.offline_many_people_sign:
             case R.id.offline_many_people:
@@ -531,6 +548,39 @@
         }
     }
 
+    /**
+     * Shows a confirmation with the given message and confirm label, and runs onConfirm only when
+     * that button is pressed. "返回" or tapping outside sends nothing. A tap while a confirmation is
+     * already showing is ignored, so a double tap cannot send the request twice.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -542,10 +592,15 @@
     }
 
     @Override
-    public void masterHelpSignIn(String eventId, String atendId, int attendStatus) {
-        // The page's own id is sent as the event id, together with the attendee id and status from
-        // the row. The passed eventId is not used.
-        mPresenter.masterSignInEvent(atendId, id, attendStatus);
+    public void masterHelpSignIn(String eventId, final String atendId, final int attendStatus) {
+        // The organizer confirms first. Then the page's own id is sent as the event id, together
+        // with the attendee id and status from the row. The passed eventId is not used.
+        showConfirmDialog("确定更新该参与者的签到状态吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.masterSignInEvent(atendId, id, attendStatus);
+            }
+        });
     }
 
     @Override
